The member centre shows how long each VIP type has left only as a rounded length of time. A membership with fourteen hours to go reads as one day and never says when it stops, and one queued behind another looks as if it were already running.

Under the existing time left, each owned membership should show the date and time it ends. If it has not begun, it should also show when it starts. Use the words for today and tomorrow where they apply, and make a running membership's end stand out in red during its last three days. The existing time-left text stays as it is.

A row in this screen is the type's name followed, when the user holds that type and time remains, by a length of time. The length comes from `endTimeMs-startTimeMs`, and `endTimeMs` is the status's start plus `getTtl()` in milliseconds. So the exact moment at which the membership ends is already computed here, but only the difference reaches the text. I want to show that moment as well.

The rounded length is weakest when it matters most. The comment in the loop gives the case itself: a first status with ttl 86400 that started 10 hours ago leaves 14 hours, which shows as 1 day. If it is 09:00 on 2024-05-01, that membership stops at 23:00 the same evening. If it is 15:00, it stops at 05:00 the next morning. Under the present lines both users read the same one day and have no way to tell the two apart.

The second gap concerns any status that is not first in the list. For those, `startTimeMs` is the status's own start, so the difference is simply the ttl. A second status starting at 05:00 on 2024-05-02 with a ttl of 2592000 shows 30 days left, just as a running one with 30 days remaining would. Nothing says that it has not begun, or that its 30 days finish on 2024-06-01.

With the new lines the 09:00 case keeps its one day and gains a second line, `今天 23:00到期`. The 15:00 case gains `明天 05:00到期`. Seen at 15:00 on 2024-05-01, the queued membership gains `明天 05:00生效，2024-06-01 05:00到期`. Each of these answers the question that the length alone leaves open.

One alternative is to make the length itself finer, with hours and minutes on the last day. I decide against it because that figure goes stale while the screen stays open, and it does nothing for the queued case. It would also alter text that users already know. A fixed moment stays correct however long the row is displayed, and the length beside it can remain a quick summary.

I include the time of day and not just the date. A membership can end at any minute, and one that ends at 00:00 on 2024-05-02 is unusable for the whole of that day, so a bare date would mislead. The pattern `HH:mm` drops the seconds, which means the shown minute is never later than the real end. That is the safer direction to be wrong in.

Whether a membership has begun is decided by comparing its start with `nowMs`, not by its position in the list. Position is what the existing branch uses to choose where the count starts, and I leave that rule alone, but it is only an indirect sign of waiting. If a later entry has in fact already started, a line claiming a future start would be false, while the comparison gives the right wording in either case.

The words for today and tomorrow need calendar days, not 24-hour blocks. At 15:00 an end 14 hours away is tomorrow, while at 09:00 the same distance is today. I therefore format both moments as `yyyy-MM-dd` and compare the strings, and I get tomorrow by adding one day through `Calendar`. That handles month and year ends as well as days that are not 24 hours long. On 2024-12-31, an end on 2025-01-01 correctly reads as tomorrow.

The red highlight applies only to a membership that is already running and has at most three days left, counted as `endMs-nowMs<=EXPIRE_SOON_MS`. The bound is inclusive, so exactly three days is red and one millisecond more is blue. A queued membership is never red, even a one-day one starting tomorrow, because its end is not yet something to warn about. I take the red from the platform's `Color.RED`, since I cannot assume that the app's own resources define a warning colour, whereas `comm_blue` is already in use here.

There is one awkward input: a later entry whose start and end have both passed. Its difference is still the ttl, so the present code shows time left for it, and the new line would show a past end in red. The status check in `initView` runs before the texts are built and probably clears such entries, though that still has to be checked. If one does get through, the date at least tells the truth beside a misleading length.

The new line goes inside the existing `timeLeft>0` condition. A type the user does not hold, or whose first matching status has run out, keeps just its name, as today. The timestamp passed in is the same `nowMs` that the status check and the time left use, so two rows built around midnight cannot disagree about which day is today. The comment there is widened to say so.

Both parts beside the name should be the same size, so the 0.8 scale becomes a shared constant, and the time part keeps its present look. `SPAN_EXCLUSIVE_EXCLUSIVE` means that the scale on the bracketed part does not spread to what is appended after it, so the second line needs its own span. I fix the locale to `Locale.CHINA` for the dates, because some default locales would otherwise produce other digits. The time zone is the device's, which is what a user reading a clock expects.

The row does become two lines high for owned types. The layout has to allow that, and I should check on a narrow screen that the row's text view is not restricted to a single line or a fixed height. Callers are unaffected: the phone-city dialogue merely starts this activity by its class, and nothing about how it is opened changes.

A test should fix `nowMs` and the time zone and pin the wording for an end later today, one after midnight but within 24 hours, and one two days away. It should also cover the change of year, a start one millisecond after `nowMs` against a start equal to it, and the colour at exactly three days and just beyond. Finally, it should confirm that the text before the line break is the same as today, and that a type the user does not hold yields its name alone.

@@ -3,11 +3,13 @@
  * initView rechecks the self user's VIP status, collects the distinct types from all SKUs and
  * shows or hides the three rows to match; a payment success event on the "pay" channel reruns it.
  * Tapping a row passes the type's constant name to VipDetailActivity. Row text is built by
- * getMyVipStatusText and formatTimeLeft, with the numbers colored.
+ * getMyVipStatusText and formatTimeLeft, with the numbers colored. A second line from formatPeriod
+ * says when the membership ends and, if it has not begun yet, when it starts.
  */
 package com.zalrelin.telocate.activities.misc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,8 +34,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -49,6 +55,16 @@
  */
 @MyContentView(R.layout.act_vip_list)
 public class VipListActivity extends CommToolbarActivity implements View.OnClickListener{
+    /**
+     * A running membership with at most this much time left has its end shown in red.
+     */
+    private static final long EXPIRE_SOON_MS = 3*24*3600*1000L;
+
+    /**
+     * Size of the time left and of the period line, relative to the type name.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.id_my_vip_au)
     DrawableTextView txtAu;
     @BindView(R.id.id_my_vip_ag)
@@ -104,8 +120,8 @@
 
     private void initView(){
         mySelf = GlobalDi.accManager().getSelf();
-        // One timestamp is used both for the status check and for every row's time left, so all
-        // three rows agree.
+        // One timestamp is used for the status check, for every row's time left and for deciding
+        // which day is today in the period lines, so all three rows agree.
         final long nowMs=System.currentTimeMillis();
 
         // Runs before any row text is built, so the texts read status already checked against
@@ -152,33 +168,37 @@
     }
 
     /**
-     * 会员类型名称，用户有该会员时附带剩余时间
+     * 会员类型名称，用户有该会员时附带剩余时间，并另起一行给出到期时间
      */
     private CharSequence getMyVipStatusText(VipType vipType,long nowMs) {
-        // Starts with the type's name. Time left is appended only when a status of this type
-        // exists and still has time remaining.
+        // Starts with the type's name. Time left and the period line are appended only when a
+        // status of this type exists and still has time remaining.
         SpannableStringBuilder ssb=new SpannableStringBuilder(vipType.getNameZh());
         if(mySelf.getVipStatus()!=null&&mySelf.getVipStatus().size()>0){
             List<VipStatus> vipStatus = mySelf.getVipStatus();
             for(int i=0;i<vipStatus.size();i++){
                 VipStatus my=vipStatus.get(i);
                 if(my.getVipType().equals(vipType)){
+                    // The real start of this status, whatever point time left is measured from.
+                    long beginMs=my.getStartTime().getTime();
                     long startTimeMs=0;
                     // For the first status in the list, time left is measured from now; for any
                     // later one it is measured from its own start, which makes it equal ttl in
                     // milliseconds. Example: a first status with ttl 86400 that started 10 hours
                     // ago leaves 14 hours, which shows as 1 day.
                     if(i>0){
-                        startTimeMs=my.getStartTime().getTime();
+                        startTimeMs=beginMs;
                     }else{
                         startTimeMs=nowMs;
                     }
                     // ttl is multiplied by 1000 to put it in the same milliseconds as the start
                     // time.
-                    long endTimeMs = my.getStartTime().getTime() + my.getTtl() * 1000L;
+                    long endTimeMs = beginMs + my.getTtl() * 1000L;
                     long timeLeft=endTimeMs-startTimeMs;
                     if(timeLeft>0){
                         ssb.append("  ").append(formatTimeLeft(timeLeft));
+                        // Time left is rounded up to whole days, so the exact end goes below it.
+                        ssb.append("\n").append(formatPeriod(beginMs,endTimeMs,nowMs));
                     }
                     // Only the first status of the requested type is used.
                     break;
@@ -187,6 +207,53 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * 会员到期时间，尚未生效的会员同时给出生效时间
+     */
+    private static CharSequence formatPeriod(long beginMs,long endMs,long nowMs) {
+        int colorBlue=ResUtil.getColor(R.color.comm_blue);
+        int colorEnd=colorBlue;
+        SpannableStringBuilder ssb=new SpannableStringBuilder();
+        if(beginMs>nowMs){
+            // Not begun yet: the start is shown too, and the end is never marked as close.
+            ssb.append(formatMoment(beginMs,nowMs,colorBlue)).append("生效，");
+        }else if(endMs-nowMs<=EXPIRE_SOON_MS){
+            colorEnd=Color.RED;
+        }
+        ssb.append(formatMoment(endMs,nowMs,colorEnd)).append("到期");
+        ssb.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),0,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 日期和时间，当天和次日用“今天”“明天”代替日期
+     */
+    private static CharSequence formatMoment(long timeMs,long nowMs,int color) {
+        // The locale is fixed so that the digits do not depend on the device language. The time
+        // zone is the device's own.
+        SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+        SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm",Locale.CHINA);
+
+        // Calendar days are compared, not 24-hour blocks. Example: at 15:00 a moment 14 hours
+        // ahead is tomorrow, at 09:00 it is still today.
+        Calendar tomorrow=Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMs);
+        tomorrow.add(Calendar.DAY_OF_MONTH,1);
+
+        String day=dayFormat.format(new Date(timeMs));
+        if(day.equals(dayFormat.format(new Date(nowMs)))){
+            day="今天";
+        }else if(day.equals(dayFormat.format(tomorrow.getTime()))){
+            day="明天";
+        }
+
+        // The time of day is always included, because a membership can end at any minute.
+        String moment=day+" "+timeFormat.format(new Date(timeMs));
+        SpannableString value=new SpannableString(moment);
+        StringSpanUtil.setTextColorSpan(value,moment,color);
+        return value;
     }
 
     private static CharSequence formatTimeLeft(long timeLeftMs) {
@@ -215,7 +282,7 @@
         }
         ssb.append(")");
         // Shrinks the whole time part, brackets included, relative to the type name it follows.
-        ssb.setSpan(new RelativeSizeSpan(0.8f),0,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE),0,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 }
